Unit filters are matched case-sensitively, so a filter such as "^HC-" rejects a module that advertises itself as "hc-05" or "Hc-06". Device names from cheap serial modules vary in case, and today Unity has to write an inline regex flag into every single pattern to cope. There should be an option, callable from Unity, that makes every unit filter match regardless of case. It should work whether it is set before or after the filters, and it should be readable back. Case-sensitive matching stays the default, and reading the filters back still returns exactly the pattern text that was set.

The bridge keeps its unit filters as a static list of compiled `Pattern` objects. `A_SetUnitFilter` splits the incoming string on semicolons and compiles each part with plain `Pattern.compile(unit)`. `unitFilter(deviceName)` accepts a name if any pattern's `find()` succeeds, and an empty list accepts everything. Since the patterns are compiled without flags, matching is strictly case-sensitive. Device-found handling most likely runs names through `unitFilter`, so a wrong case decides whether a device shows up at all.

For example, with the filter list "^HC-;BT[0-9]+" that the example startup code sets, a device named "HC-05" passes. So does "XBT12", because `find` searches anywhere in the name. But "hc-05" fails "^HC-" and also fails "BT[0-9]+", so it is rejected. The same goes for "bt12". Bluetooth serial modules are not consistent about the case of their advertised names, so this is a real gap in what the filter is meant to do, which is to pick out a family of units.

There is a workaround today. The caller can write "(?i)^HC-;(?i)BT[0-9]+". It works, but the flag has to be repeated in every pattern and is easy to forget. It also leaks into what `A_GetUnitFilter` returns. I would rather offer a mode switch that the Unity side sets once, and keep the pattern text clean. That way `A_GetUnitFilter` keeps returning exactly what was passed in. The existing test relies on getting back `{"^HC-", "BT[0-9]+"}` after setting "^HC-;BT[0-9]+", so the mode must not touch the pattern strings.

So the state is a private static boolean, `unitFilterIgnoreCase`, false by default. This keeps today's behaviour unchanged for every caller that never touches the option. When it is true, patterns are compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII, and device names are user-settable strings that may contain other letters. The cost of that extra flag is negligible for a handful of short patterns.

Compilation goes through one private helper, `compileUnitFilter(String unit, boolean ignoreCase)`, so the flag logic exists in one place. I pass the mode in as a parameter rather than reading the field inside the helper. The recompile path needs to try the new mode before committing to it, and that is only possible if the helper does not depend on the field.

The public switch is `A_SetUnitFilterIgnoreCase(boolean)`. Unity code calls these static methods by name, so this name is part of the interface, and it follows the existing `A_` prefix. The key requirement is order independence. If Unity sets the filters first and the mode afterwards, the patterns already in the list were compiled under the old mode. Flipping the field alone would do nothing until the next `A_SetUnitFilter`.

To fix that, the switch rebuilds every existing pattern from its `pattern()` text under the new mode. It builds the new patterns into a separate list and only then clears and refills `unitFilters`, which keeps the order. The field is set only after that succeeds. A text that compiled once should compile again with added case flags, but the loop still sits in the same try/catch-and-`warnLog` shape that `A_SetUnitFilter` uses. If anything throws, the old list and the old mode both stay in place rather than ending up half-switched. On success it sends a `debugLog` line, matching how filter changes are already reported.

A getter, `A_GetUnitFilterIgnoreCase()`, returns the mode. Unity can already read the patterns back, so it should be able to read the other half of the filter configuration too.

I also add a two-argument overload, `A_SetUnitFilter(String, boolean)`. It sets the mode and then delegates to the existing one-argument method, so the whole configuration can be set in one call from Unity. Java overload resolution keeps the existing one-argument calls bound to the original method, so `A_SetUnitFilter("^HC-;BT[0-9]+")` behaves exactly as before. The mode set through the overload persists for later one-argument calls, and I state that in its doc comment. A hidden reset would surprise anyone who sets the mode once at startup.

The one-argument `A_SetUnitFilter` changes only in how each part is compiled. It now calls the helper with the current mode, and its doc comment gains a sentence saying so. Its other documented quirks stay true. An invalid pattern still stops the loop with earlier patterns kept. An empty list string still yields one empty pattern that matches everything. Case folding does not change either fact.

`unitFilter` itself needs no logic change, because the case handling lives inside each compiled pattern. I add a short comment at the `find` explanation saying that. Otherwise a reader might wonder why the mode field is never consulted there. `A_GetUnitFilter` gets a one-line comment noting that it returns pattern text only and that the mode has its own getter. The file header describes the unit filters, so it gets a sentence about the case option as well.

With the mode on and the list "^HC-;BT[0-9]+", "hc-05" now passes the first pattern and "bt12" passes the second. "HC-05" and "XBT12" still pass as before. A name like "PHONE" still fails both, because case folding only widens which letters compare equal and does not relax anchors or digit classes. With the mode off, every result is identical to today.

Edge cases. Switching the mode with an empty list just records the mode and recompiles nothing, and the empty list still accepts everything. Switching it twice to the same value is harmless, because the rebuild gives equivalent patterns. A pattern that already carries "(?i)" keeps working either way, since inline flags and compile flags combine. Setting new filters after the switch uses the stored mode, so the two calls can come in either order.

A test should pin down several things. With the default mode, "hc-05" is rejected by "^HC-". After `A_SetUnitFilterIgnoreCase(true)` is called after the filters are set, `unitFilter("hc-05")` is true and `A_GetUnitFilter()` still returns `{"^HC-", "BT[0-9]+"}` unchanged. The same holds when the mode is set first, through the two-argument overload. `A_GetUnitFilterIgnoreCase()` reflects the last value set. Switching back to false makes "hc-05" fail again.

@@ -5,7 +5,8 @@
  * also creates the BluetoothService that the A_ methods delegate to. A_SetupRxCallback then builds
  * the callback that RXCallback and the logging helpers push messages through, and until it is set
  * those messages are dropped. Unit filters are regex patterns held in static state and checked by
- * unitFilter.
+ * unitFilter. By default they are case sensitive; A_SetUnitFilterIgnoreCase switches every current
+ * and future filter to case-insensitive matching.
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -74,6 +75,13 @@
   // Unit filters
   private static List<Pattern> unitFilters = new ArrayList<Pattern>();
 
+  /**
+   * When true, unit filters are compiled with CASE_INSENSITIVE and UNICODE_CASE, so "^HC-" also
+   * accepts "hc-05". Kept apart from the pattern text so A_GetUnitFilter still returns exactly
+   * what was set.
+   */
+  private static boolean unitFilterIgnoreCase = false;
+
   public static ILogger logger = new DefaultLogger();
 
   public static boolean debugOn = true;
@@ -81,13 +89,14 @@
   /**
    * Splits on semicolons and compiles each part as a regex, so "AB;X\d+" gives two filters. An
    * invalid pattern throws, which stops the loop: earlier patterns are kept and later ones
-   * dropped. An empty list string yields one empty pattern, which matches every name.
+   * dropped. An empty list string yields one empty pattern, which matches every name. The patterns
+   * are compiled with the current case mode; see A_SetUnitFilterIgnoreCase.
    */
   public static void A_SetUnitFilter(String unitFilterList) {
     unitFilters.clear();
     try {
       for (String unit : unitFilterList.split(";")) {
-        unitFilters.add(Pattern.compile(unit));
+        unitFilters.add(compileUnitFilter(unit, unitFilterIgnoreCase));
         debugLog("Bluetooth Unit Filter " + unit);
       }
     } catch (Exception e) {
@@ -95,6 +104,16 @@
     }
   }
 
+  /**
+   * Sets the case mode first and then the filters, so Unity can configure both in one call. The
+   * mode stays in effect for later calls to A_SetUnitFilter(String).
+   */
+  public static void A_SetUnitFilter(String unitFilterList, boolean ignoreCase) {
+    unitFilterIgnoreCase = ignoreCase;
+    A_SetUnitFilter(unitFilterList);
+  }
+
+  // Returns the pattern text only; the case mode is reported by A_GetUnitFilterIgnoreCase.
   public static String[] A_GetUnitFilter() {
     String[] filters = new String[unitFilters.size()];
     for (int i = 0; i < unitFilters.size(); i++) {
@@ -115,12 +134,45 @@
     boolean isMatch = false;
     for (Pattern unitFilter : unitFilters) {
       // find looks for the pattern anywhere in the name, so filter "AB" accepts "XAB12"; the loop
-      // keeps going after a match, but the result is the same.
+      // keeps going after a match, but the result is the same. Case handling is part of each
+      // compiled pattern, so nothing here depends on the case mode.
       if (unitFilter.matcher(deviceName).find()) {
         isMatch = true;
       }
     }
     return isMatch;
+  }
+
+  /**
+   * Switches unit filter matching between case sensitive (the default) and case insensitive.
+   * Filters already set are recompiled and keep their order, so Unity can call this before or
+   * after A_SetUnitFilter. If recompiling fails, the old filters and the old mode are kept.
+   */
+  public static void A_SetUnitFilterIgnoreCase(boolean ignoreCase) {
+    List<Pattern> recompiled = new ArrayList<Pattern>();
+    try {
+      for (Pattern unitFilter : unitFilters) {
+        recompiled.add(compileUnitFilter(unitFilter.pattern(), ignoreCase));
+      }
+    } catch (Exception e) {
+      warnLog(e.getMessage());
+      return;
+    }
+    unitFilterIgnoreCase = ignoreCase;
+    unitFilters.clear();
+    unitFilters.addAll(recompiled);
+    debugLog("Bluetooth Unit Filter ignore case " + ignoreCase);
+  }
+
+  public static boolean A_GetUnitFilterIgnoreCase() {
+    return unitFilterIgnoreCase;
+  }
+
+  private static Pattern compileUnitFilter(String unit, boolean ignoreCase) {
+    if (ignoreCase) {
+      return Pattern.compile(unit, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    return Pattern.compile(unit);
   }
 
   public static void debugLog(String message) {
